Kit data loaded from a saved string is trusted as it comes. An entry that is JSON null, or whose kit no longer resolves, can break lookups. One such entry can make every kit in a mode report level 1. A bare null entry throws from ownership checks. A save without an "active" or "owned" key throws a NullPointerException instead of loading what is there. Loading should also stop leaving one map replaced and the other not when the second part is malformed. Broken entries should be ignored and dropped on load, and valid kits should keep their real levels.

The kit state has two parts: an owned map from mode to a set of KitData, and an active map from mode to Kit. Both are filled by serializeKits from a JSON string. Right now it takes whatever Gson hands back and passes it straight to setOwnedKits and setActiveKit. Nothing checks the contents. The lookups then assume every element in an owned set is a real KitData. Most of them check kitData.getKit() for null, but none check kitData itself.

A JSON null inside an owned array turns into a null element in the set. That is how Gson's collection handling treats null. It is probably also how KitUtils.GSON behaves, though its adapters still have to be checked. An entry whose kit id no longer matches a known kit probably comes back as a KitData with a null kit, if the kit adapter resolves by id. The first case throws a NullPointerException from hasKit, getKitData, setKitLevel, getKitItemSlots and setKitItemSlots, because they all call kitData.getKit() without first checking kitData. The second case is mostly survived, because those loops check getKit().

getKitLevel is the exception, and it is simply wrong. Its loop says "if (kitData == null || kitData.getKit() == null) return 1;". So the first broken entry it meets ends the whole search and reports level 1 for whatever kit was asked about. HashSet iteration order is not insertion order, so the result also depends on hashing.

Take a mode whose set holds one entry with a null kit and one entry for kit 5 at level 3. If the broken entry comes first in iteration, getKitLevel(kit 5) returns 1 today. A single stale entry can quietly downgrade every kit in that mode. With the broken entry skipped, the loop reaches kit 5 and returns 3. If no entry matches, it still falls through to the final "return 1", so unowned kits keep the same answer. The maxed-kits branch above the loop returns kit.getMaxLevel() before the loop runs and is unaffected.

serializeKits has its own holes. It calls object.get("owned").getAsJsonObject() and object.get("active").getAsJsonObject() directly. A save with no "active" key gives a null from get, and the next call throws a NullPointerException. The try only catches JsonSyntaxException, so that exception escapes to the caller. A key holding an array or a string makes getAsJsonObject throw IllegalStateException, which is not caught either.

The ordering is also a problem. The owned map is set before the active part is even parsed. If the active part then fails with a JsonSyntaxException, the user ends up with the new owned map and the old active map. That contradicts the method's own comment, which promises that malformed input leaves both maps unchanged.

For the fix, I want the bad data dropped where it enters, which is serializeKits. That way deserializeKits stops writing broken entries back out on every save. I parse both parts into locals first, and only after both succeed do I touch the maps. A JsonSyntaxException in either part now returns before anything is stored, so the "both unchanged" promise holds again.

Each key is read through object.get and only parsed when it is present and isJsonObject. A missing or non-object key leaves that one map as it is, instead of throwing. That matches the existing rule that each map is replaced only when it parses to non-null. It also lets an older save without an "active" key still load its owned kits.

After parsing, I rebuild the owned map. Entries with a null mode are skipped; those probably come from unknown mode names. Entries with a null set are skipped too, since getTotalUnlockedKits would throw on entry.getValue().size(). Inside each set I keep only KitData that is non-null and has a non-null kit. The active map gets the same treatment: null modes and null kits are dropped. I use Maps.newLinkedHashMap so the key order Gson produced survives into the stored map. I use HashSet for the sets, the same kind of set the file already creates in getKits and unlockKit.

I considered the other fix the code suggests: leave the loaded data alone and only harden the readers. That would stop the crashes, but it keeps dead entries around forever. getTotalUnlockedKits would keep counting them, and every save would carry them along. Cleaning at load fixes the data itself.

I still add a kitData != null check to the lookup loops in hasKit, getKitData, setKitLevel, getKitItemSlots and setKitItemSlots. That check is a general guard. setOwnedKits and the sets returned by getKits can be filled by other code, and the lookups should skip a null element the same way they already skip a null kit. Otherwise getKitLevel would tolerate a null element that hasKit crashes on. I also change getKitLevel's early "return 1" into a skip. That is the actual logic bug, and it matters no matter how the bad entry got there.

There are a few visible effects for callers. getTotalUnlockedKits no longer counts entries dropped on load. For example, a mode with two valid kits and one null-kit entry counted 3 before and counts 2 after loading. The string from deserializeKits no longer contains those entries. serializeKits no longer throws for a missing or non-object "owned" or "active" key. A syntax error in the active part no longer leaves the owned map half-replaced. The stored JSON shape does not change: the same "owned" and "active" keys, with the same types through OWNED_KITS_TYPE and ACTIVE_KITS_TYPE. Existing saves therefore keep loading. The test user class that mixes KitUser with another user interface only relies on the abstract getters and setters, so it keeps compiling.

I update the method's comment so it describes the missing-key behaviour and the dropping of broken entries. The "both unchanged" sentence is now true and stays. The comment on setKitLevel still holds: it sets every matching entry and does nothing when the kit is not owned.

A test should load a string whose owned set for one mode holds a JSON null, an entry with an unknown kit id, and a valid kit at level 3. It should then assert that getKitLevel returns 3 for the valid kit, that hasKit does not throw, that getTotalUnlockedKits counts one, and that deserializeKits no longer contains the dropped entries. A second case should load a string that lacks "active" and check that the owned map is replaced and the active map is untouched. A third should make the active part fail to parse and assert that the owned map is unchanged too.

@@ -87,7 +87,7 @@
 
         Set<KitData> kits = this.getKits(mode);
         for (KitData kitData : kits) {
-            if (kitData.getKit() != null && kitData.getKit().getId() == kit.getId()) {
+            if (kitData != null && kitData.getKit() != null && kitData.getKit().getId() == kit.getId()) {
                 return true;
             }
         }
@@ -107,7 +107,7 @@
 
     default KitData getKitData(Kit kit, Mode mode) {
         for (KitData kitData : this.getKits(mode)) {
-            if (kitData.getKit() != null && kitData.getKit().getId() == kit.getId()) {
+            if (kitData != null && kitData.getKit() != null && kitData.getKit().getId() == kit.getId()) {
                 return kitData;
             }
         }
@@ -125,7 +125,7 @@
 
         Set<KitData> kits = this.getKits(mode);
         for (KitData kitData : kits) {
-            if (kitData.getKit() != null && kitData.getKit().getId() == kit.getId()) {
+            if (kitData != null && kitData.getKit() != null && kitData.getKit().getId() == kit.getId()) {
                 kitData.setLevel(level);
             }
         }
@@ -139,7 +139,8 @@
         }
 
         for (KitData kitData : this.getKits(mode)) {
-            if (kitData == null || kitData.getKit() == null) return 1;
+            // A broken entry is skipped so it cannot hide the level of a kit stored after it.
+            if (kitData == null || kitData.getKit() == null) continue;
 
             if (kitData.getKit().getId() == kit.getId()) {
                 return kitData.getLevel();
@@ -169,7 +170,7 @@
         if (kit == null) return Maps.newHashMap();
 
         for (KitData kitData : this.getKits(mode)) {
-            if (kitData.getKit() != null && kitData.getKit().getId() == kit.getId()) {
+            if (kitData != null && kitData.getKit() != null && kitData.getKit().getId() == kit.getId()) {
                 return kitData.getItemSlots();
             }
         }
@@ -205,7 +206,7 @@
         if (kit == null) return;
 
         for (KitData kitData : this.getKits(mode)) {
-            if (kitData.getKit() != null && kitData.getKit().getId() == kit.getId()) {
+            if (kitData != null && kitData.getKit() != null && kitData.getKit().getId() == kit.getId()) {
                 kitData.setItemSlots(slots);
                 return;
             }
@@ -221,7 +222,9 @@
 
     /**
      * Parses a string in the shape deserializeKits writes. Null, empty or malformed input leaves
-     * both maps unchanged, and each map is replaced only when it parses to non-null.
+     * both maps unchanged. A missing or non-object "owned" or "active" key leaves that map
+     * unchanged, and each map is replaced only when it parses to non-null. Entries without a
+     * mode, null entries and entries without a kit are dropped before the maps are stored.
      */
     default void serializeKits(String s) {
         if (s == null || s.isEmpty()) return;
@@ -233,17 +236,47 @@
         }
         if (object == null || object.isJsonNull()) return;
 
+        // Both parts are parsed before either map is touched, so a failure in one leaves both as
+        // they were.
+        Map<Mode, Set<KitData>> owned = null;
+        Map<Mode, Kit> active = null;
         try {
-            Map<Mode, Set<KitData>> owned = KitUtils.GSON.fromJson(object.get("owned").getAsJsonObject(), KitUtils.OWNED_KITS_TYPE);
-            if (owned != null) {
-                this.setOwnedKits(owned);
-            }
-            Map<Mode, Kit> active = KitUtils.GSON.fromJson(object.get("active").getAsJsonObject(), KitUtils.ACTIVE_KITS_TYPE);
-            if (active != null) {
-                this.setActiveKit(active);
+            JsonElement ownedElement = object.get("owned");
+            if (ownedElement != null && ownedElement.isJsonObject()) {
+                owned = KitUtils.GSON.fromJson(ownedElement, KitUtils.OWNED_KITS_TYPE);
+            }
+            JsonElement activeElement = object.get("active");
+            if (activeElement != null && activeElement.isJsonObject()) {
+                active = KitUtils.GSON.fromJson(activeElement, KitUtils.ACTIVE_KITS_TYPE);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (owned != null) {
+            Map<Mode, Set<KitData>> cleanOwned = Maps.newLinkedHashMap();
+            for (Map.Entry<Mode, Set<KitData>> entry : owned.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+
+                Set<KitData> kits = new HashSet<>();
+                for (KitData kitData : entry.getValue()) {
+                    if (kitData != null && kitData.getKit() != null) {
+                        kits.add(kitData);
+                    }
+                }
+                cleanOwned.put(entry.getKey(), kits);
+            }
+            this.setOwnedKits(cleanOwned);
+        }
+        if (active != null) {
+            Map<Mode, Kit> cleanActive = Maps.newLinkedHashMap();
+            for (Map.Entry<Mode, Kit> entry : active.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleanActive.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.setActiveKit(cleanActive);
         }
     }
 
